Most of a storm summary's fields are loosely typed: the warning level, end and landing times, landing address, landing coordinates, landing info, strength values, status and ship count can arrive as strings, numbers, booleans, lists or maps. Today every screen that shows one of these has to check the type and convert the value itself. Numbers also come through as doubles, so a count of 12 prints as "12.0". The model should offer ready-to-use text and numeric readings of these fields, with null for values that cannot be read, while the raw getters and the JSON mapping stay as they are.

StormModel wraps a list of StormBean objects under the JSON key result. Each bean keeps a handful of typed fields: id as int, tfid and the two names as String, lon and lat as double, and isactive, starttime, dataSources and updateTime as String. Alongside these sit twelve fields declared as Object: warnlevel, endtime, landaddress, landtime, strong, landLon, landLat, landInfo, insertTime, newstatus, prestrong and shipCount. Their getters return the raw Object, and the setters store whatever they are given.

The comment above warnlevel states the consequence. Gson fills an Object field with a String, a Boolean, a Double for any number, or a List or Map, so the caller has to check the type before casting. The header comment also says that values are stored and returned as given and that nothing is parsed here. So the model passes the whole interpretation problem to its consumers. The fragment that receives StormModel in onSuccess iterates data.result and presumably shows these values. Each place that does so has to repeat the same instanceof ladder, or call toString and accept whatever comes out.

The toString route has a visible flaw. Gson parses any JSON number into a Double, so a ship count of 12 becomes 12.0, and String.valueOf gives "12.0". A warning level of 2 reads as "2.0" in the same way. A landing longitude sent as the string "121.5" cannot be cast to Double at all, while the same value sent as a number cannot be cast to String. The server is free to choose either form, because nothing in the model constrains it. Numbers, strings, empty strings and nested objects all need handling.

I want the bean to own this interpretation once. The raw getters have to stay exactly as they are. Kotlin code reads them as properties, and another part of the program may already cast their results. The fields also keep their names and Object types, because Gson maps by field name and changing a declared type would change what it builds. That rules out the most direct fix, retyping the fields to String or Double. Gson would then fail or coerce differently whenever the server sent an unexpected shape, which is exactly the looseness the Object declarations were meant to absorb.

Instead I add reader methods next to the raw getters. These are methods only, so Gson's field-based mapping does not see them and nothing is added to serialization. For the text-like fields I add one "Text" reader each. Those are warnlevel, endtime, landaddress, landtime, strong, landInfo, insertTime, newstatus and prestrong. For the fields whose value only makes sense as a number I add "Value" readers: the landing longitude and latitude as Double, and shipCount as Integer. I also add a check that says whether both landing coordinates are usable, since a landing point with only one readable coordinate is useless on a map.

The conversion itself lives in a few private helpers at the bottom of the bean, so every reader shares the same rules. toText trims a String and treats an empty result as absent. A Boolean becomes "true" or "false". A Number that is whole and finite, with a magnitude below 1e15, is printed as a long with no trailing ".0"; any other number uses its own toString. Anything else, which means null, List or Map, yields null, because a nested structure has no sensible one-line text and dumping a map's toString into the UI would be worse than showing nothing.

toDouble accepts a Number directly, or a trimmed non-empty String that Double.parseDouble understands. It returns null for blank text, unparseable text and anything of another type. It also rejects NaN and infinities, because parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable measurement. getShipCountValue builds on toDouble. It only returns a value when the number is whole and inside the int range, so 12.0 becomes 12, while 12.5 or a value beyond Integer.MAX_VALUE becomes null instead of being truncated silently.

The coordinates get one extra rule. A landing longitude outside -180 to 180, or a latitude outside -90 to 90, is reported as null. The endpoints are included, because the comparisons reject only values strictly beyond the limit. This keeps a garbage landing position from being plotted. The position check is simply that both coordinate readers return non-null. I leave the plain lon and lat fields alone. They are already primitive doubles that Gson fills directly, and there is nothing loose about them.

I considered making StormBean a static nested class while touching it, since the comment on the class points out the awkward outer-instance binding. That would break any Java code that builds a bean through an existing model with outer.new StormBean(), and it has nothing to do with reading field values. It stays as it is. I also considered interpreting isactive as a boolean. The file gives no hint which strings mean active, though, and guessing would invent semantics the server has not promised. That field stays a plain String.

Two comments become partly false and need mending. The header comment says no field is parsed here. That still holds for the raw getters and setters, but the new readers do parse, so the sentence has to describe both. The comment on warnlevel tells callers to check the type before casting. It should now point them to the matching Text or Value reader as the alternative that performs the check. The starttime/endtime comment says the two need separate handling, and I extend it to note that getEndtimeText gives endtime as a String comparable to starttime.

Take a summary whose JSON carries "warnlevel": 2, "shipCount": 12, "landLon": "121.5", "landLat": 23.4 and "strong": "". Today getWarnlevel returns the Double 2.0, and printing it gives "2.0". getShipCount returns 12.0. getLandLon returns the String "121.5", so casting it to Double throws a ClassCastException, and getStrong returns an empty String. With the readers, getWarnlevelText gives "2" and getShipCountValue gives 12. getLandLonValue gives 121.5 and getLandLatValue gives 23.4, so hasLandfallPosition is true, and getStrongText gives null. The raw getters still return exactly what they returned before.

A second case is "landLon": 200, "landLat": null, "landInfo": {"a": 1}. The raw getters return 200.0, null and a Map. The new readers give null for both coordinates: the longitude is out of range and the latitude is absent. hasLandfallPosition is false, and getLandInfoText is null rather than a map's toString. An endtime of true would read as "true". An insertTime sent as the number 1600000000000 reads as "1600000000000", not as the scientific notation that Double.toString would produce for that magnitude, because it is whole and below the 1e15 cut-off.

None of the callers need to change. onSuccess still iterates data.result and reads the same properties, and WeatherService still declares Flowable<StormModel>. Kotlin will expose the new readers as properties such as warnlevelText and landLonValue, and the names do not collide with anything existing. The helpers are private instance methods of the inner class and reference no outer state, so they do not interact with the outer binding.

A test should build beans through a StormModel instance and set raw values directly. It should pin down several behaviours: a whole Double renders without ".0"; a fractional Double keeps its fraction; blank and whitespace-only strings become null; strings are trimmed; List and Map values give null text; a numeric string parses to a coordinate; out-of-range and "NaN" coordinates give null; hasLandfallPosition needs both coordinates; and shipCount rejects 12.5 and values beyond the int range while accepting 12.0 and "12". A Gson round trip through StormModel should also confirm that the serialized JSON is unchanged, because the readers are methods and add no fields.

@@ -1,9 +1,12 @@
 /*
  * Response type that extends NewBaseResponse with a list of storm summaries under the JSON key
  * result. Each summary is a StormBean holding identifiers, names, a position, status strings and
- * several loosely typed fields. Values are stored and returned as given; no field is parsed or
- * checked here. This StormBean is a different class from ForecastdatalistBean.StormBean despite
- * the shared simple name, so imports decide which one a caller gets.
+ * several loosely typed fields. Setters store values as given and the plain getters return them
+ * unchanged; nothing is checked when a value is set. Alongside the plain getters, each loosely
+ * typed field has a reader that converts whatever Gson built into text or a number and yields
+ * null when the value cannot be read that way. This StormBean is a different class from
+ * ForecastdatalistBean.StormBean despite the shared simple name, so imports decide which one a
+ * caller gets.
  */
 package com.zaltanix.weather.model;
 
@@ -58,12 +61,14 @@
 		private String isactive;
 		/**
 		 * Object fields such as warnlevel take whatever Gson builds from the JSON value (String,
-		 * Boolean, Double for any number, List or Map), so check the type before casting.
+		 * Boolean, Double for any number, List or Map), so check the type before casting the raw
+		 * getter's result, or use the matching Text or Value reader, which does that check.
 		 */
 		private Object warnlevel;
 		/**
 		 * starttime is a String while endtime is an Object, so the two can arrive in different
-		 * shapes and need separate handling.
+		 * shapes and need separate handling; getEndtimeText reads endtime as a String comparable
+		 * to starttime.
 		 */
 		private String starttime;
 		private Object endtime;
@@ -144,6 +149,14 @@
 			this.warnlevel = warnlevel;
 		}
 
+		/**
+		 * Returns warnlevel as text: a trimmed string, a whole number without a trailing ".0", or
+		 * "true"/"false"; null when it is absent, blank, a list or a map.
+		 */
+		public String getWarnlevelText() {
+			return toText(warnlevel);
+		}
+
 		public String getStarttime() {
 			return starttime;
 		}
@@ -160,6 +173,13 @@
 			this.endtime = endtime;
 		}
 
+		/**
+		 * Returns endtime as text under the same rules as getWarnlevelText.
+		 */
+		public String getEndtimeText() {
+			return toText(endtime);
+		}
+
 		public Object getLandaddress() {
 			return landaddress;
 		}
@@ -184,6 +204,27 @@
 			this.strong = strong;
 		}
 
+		/**
+		 * Returns landaddress as text under the same rules as getWarnlevelText.
+		 */
+		public String getLandaddressText() {
+			return toText(landaddress);
+		}
+
+		/**
+		 * Returns landtime as text under the same rules as getWarnlevelText.
+		 */
+		public String getLandtimeText() {
+			return toText(landtime);
+		}
+
+		/**
+		 * Returns strong as text under the same rules as getWarnlevelText.
+		 */
+		public String getStrongText() {
+			return toText(strong);
+		}
+
 		public Object getLandLon() {
 			return landLon;
 		}
@@ -200,6 +241,29 @@
 			this.landLat = landLat;
 		}
 
+		/**
+		 * Returns landLon as a number, whether it arrived as a number or as numeric text; null
+		 * when it is absent, unreadable or outside -180 to 180.
+		 */
+		public Double getLandLonValue() {
+			return toCoordinate(landLon, 180);
+		}
+
+		/**
+		 * Returns landLat as a number, whether it arrived as a number or as numeric text; null
+		 * when it is absent, unreadable or outside -90 to 90.
+		 */
+		public Double getLandLatValue() {
+			return toCoordinate(landLat, 90);
+		}
+
+		/**
+		 * True only when both landing coordinates can be read and lie in range.
+		 */
+		public boolean hasLandfallPosition() {
+			return getLandLonValue() != null && getLandLatValue() != null;
+		}
+
 		public Object getLandInfo() {
 			return landInfo;
 		}
@@ -208,6 +272,14 @@
 			this.landInfo = landInfo;
 		}
 
+		/**
+		 * Returns landInfo as text under the same rules as getWarnlevelText; a nested object
+		 * gives null rather than its map form.
+		 */
+		public String getLandInfoText() {
+			return toText(landInfo);
+		}
+
 		public String getDataSources() {
 			return dataSources;
 		}
@@ -240,6 +312,27 @@
 			this.prestrong = prestrong;
 		}
 
+		/**
+		 * Returns insertTime as text under the same rules as getWarnlevelText.
+		 */
+		public String getInsertTimeText() {
+			return toText(insertTime);
+		}
+
+		/**
+		 * Returns newstatus as text under the same rules as getWarnlevelText.
+		 */
+		public String getNewstatusText() {
+			return toText(newstatus);
+		}
+
+		/**
+		 * Returns prestrong as text under the same rules as getWarnlevelText.
+		 */
+		public String getPrestrongText() {
+			return toText(prestrong);
+		}
+
 		public String getUpdateTime() {
 			return updateTime;
 		}
@@ -255,5 +348,72 @@
 		public void setShipCount(Object shipCount) {
 			this.shipCount = shipCount;
 		}
+
+		/**
+		 * Returns shipCount as a whole number, whether it arrived as a number or as numeric text;
+		 * null when it is absent, unreadable, fractional or outside the int range.
+		 */
+		public Integer getShipCountValue() {
+			Double number = toDouble(shipCount);
+			if (number == null || !isWhole(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return number.intValue();
+		}
+
+		private String toText(Object value) {
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return text.isEmpty() ? null : text;
+			}
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				// Gson turns every JSON number into a Double, so 12 would otherwise read "12.0".
+				if (isWhole(number) && Math.abs(number) < 1e15) {
+					return String.valueOf((long) number);
+				}
+				return value.toString();
+			}
+			return null;
+		}
+
+		private Double toDouble(Object value) {
+			double number;
+			if (value instanceof Number) {
+				number = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					number = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		}
+
+		private Double toCoordinate(Object value, double limit) {
+			Double number = toDouble(value);
+			if (number == null || number < -limit || number > limit) {
+				return null;
+			}
+			return number;
+		}
+
+		private boolean isWhole(double number) {
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+		}
 	}
 }
